The integration settings test opens an appliance that is always linked first, with exactly one other appliance after it. A screen that ignored the identifier it was opened with and simply used the first linked appliance would still pass. The case where the removed appliance is the only one linked is not covered either. We want the same checks on showing, removing and closing to hold when the opened appliance is linked last and when it is the only one, so that a user can trust that the appliance on screen is the one that gets unlinked.

The test writes a `SetupIntegration` into the cloud whose `linked` list is `mutableListOf(dishwasher, oven)`, opens the settings with `dishwasher` in the identifier extra, and finally expects `listOf(oven)` to remain. The claim behind it is that the extra selects the appliance. The data does not prove that claim, because the appliance named by the extra is also the first element of the list. Two different rules, "take the one with this identifier" and "take the first one", give the same answer.

With today's list `[dishwasher, oven]`, suppose the screen wrongly took the first linked entry. It would show the dishwasher, removal would leave `[oven]`, and the final comparison would succeed. With the order `[oven, dishwasher]`, the same wrong screen would pick the oven. The wait for the text "Dishwasher" should then fail, and even if it did not, removing the first entry would leave `[dishwasher]` where `[oven]` is expected. A correct screen gives `[oven]` for both orders, so only the second order tells the two rules apart.

The single-appliance case covers a different edge. Starting from `[dishwasher]`, removal has to leave nothing, and the screen still has to finish. Today the list never becomes empty, so nothing checks what happens when the last linked appliance goes. A user with one linked appliance takes exactly that path.

All three cases need the same steps: link the appliances, open the screen, check the text and icon, remove, confirm, wait for the finish and compare. Copying that sequence into two more tests would let the copies drift apart, and a later check might land in only one of them. I therefore turn the existing body into `assertDishwasherShownAndRemoved` and let each test supply only the list that differs. `theApplianceIsShownAndRemoved` keeps its name and its order, so it still covers what it covers now.

The identifiers embed the id of the home created inside that body, so a test cannot pass a finished list in from outside. A function that receives both identifiers and returns the list solves this without moving the creation of the home into every test. It also makes each call readable, since `listOf(oven, dishwasher)` states the order directly. I considered a Boolean for the order, but it could not express the single-appliance case and would say less at the call.

The expected result can no longer be a fixed `listOf(oven)`, so I compute it as `linked - dishwasher`. That gives `[oven]` for both two-appliance orders and an empty list for the single one. The cloud receives `linked.toMutableList()`, which is a separate copy, so a removal on the cloud's side cannot change the list the expectation is computed from. The comparison stays exact, so an extra or a missing appliance still fails it.

Reading the result back needs one adjustment. The `!!` on the home's entry demands that the entry still exists after removal. That is reasonable while an appliance remains, but the cloud may drop the entry once nothing is linked, and whether it does still has to be checked. For this test both outcomes mean that no appliance is linked, so I read a missing entry as an empty list. The two-appliance cases lose no strictness: a vanished entry gives `[]`, which differs from `[oven]` and fails as an assertion instead of a null pointer exception.

I keep the dishwasher as the opened appliance in all three cases, because its text and icon are what the test already knows how to check. Opening the oven instead would need its display text and drawable, and I would have to guess both. Changing the order gives the same proof without that guess. The header comment and the comment above the final comparison speak of one test and one remaining appliance, so both need new wording.

@@ -3,8 +3,9 @@
  * and removing it unlinks only that appliance. The appliance exists only in the device-setup data
  * the test writes into the cloud, not as a DeviceHome device. For that reason the intent is built
  * by hand with the device identifier extra. Removal goes through the option menu and a
- * confirmation. The test then expects the screen to finish and the other linked appliance to
- * remain.
+ * confirmation. Each test then expects the screen to finish and every other linked appliance to
+ * remain. The appliance is opened as the first, the last and the only one linked, because the
+ * identifier extra alone must decide which appliance is shown and removed.
  */
 package nl.daldevio.android.energy.settings.device.integration
 
@@ -35,15 +36,37 @@
 class IntegrationSettingsTest {
     @Test
     fun theApplianceIsShownAndRemoved() {
+        // Two appliances are linked so removal can be shown to drop one and keep the other.
+        assertDishwasherShownAndRemoved { dishwasher, oven -> listOf(dishwasher, oven) }
+    }
+
+    @Test
+    fun theApplianceLinkedLastIsShownAndRemoved() {
+        // A screen that took the first linked appliance would pick the oven here.
+        assertDishwasherShownAndRemoved { dishwasher, oven -> listOf(oven, dishwasher) }
+    }
+
+    @Test
+    fun theOnlyApplianceIsShownAndRemoved() {
+        // Nothing may be left behind once the last linked appliance is removed.
+        assertDishwasherShownAndRemoved { dishwasher, _ -> listOf(dishwasher) }
+    }
+
+    /**
+     * Opens the dishwasher's settings in a home where the result of [appliances] is linked, in that
+     * order, and expects removal to unlink the dishwasher alone.
+     */
+    private fun assertDishwasherShownAndRemoved(appliances: (dishwasher: String, oven: String) -> List<String>) {
         // No devices are passed; the appliances come only from the integration data below.
         val home = DeviceHome()
         // Both identifiers embed the home's id, so they belong to this home alone.
         val dishwasher = "homeconnect/${home.home.id}-dishwasher"
         val oven = "homeconnect/${home.home.id}-oven"
+        val linked = appliances(dishwasher, oven)
         home.cloud.locked {
-            // Two appliances are linked so removal can be shown to drop one and keep the other.
+            // The cloud gets its own copy, so removal there leaves the expectation below alone.
             DeviceSetupRoutes.data(home.cloud).integrations[home.home.id.toString()] =
-                SetupIntegration(activated = true, linked = mutableListOf(dishwasher, oven))
+                SetupIntegration(activated = true, linked = linked.toMutableList())
         }
         // settingsOf is not used because the appliance is not a DeviceHome device; the identifier
         // goes in the extra directly.
@@ -61,8 +84,11 @@
         // Removal happens only after the confirmation dialog is accepted.
         confirm()
         waitUntil("settings closed") { settings.isFinishing }
-        // The comparison is against the exact list, so the remaining appliance must be the only
-        // one left.
-        assertEquals(listOf(oven), home.cloud.locked { DeviceSetupRoutes.data(home.cloud).integrations[home.home.id.toString()]!!.linked })
+        // The comparison is against the exact list, so all other appliances must remain and
+        // nothing else. A missing entry means that no appliance is linked.
+        assertEquals(
+            linked - dishwasher,
+            home.cloud.locked { DeviceSetupRoutes.data(home.cloud).integrations[home.home.id.toString()]?.linked.orEmpty() }
+        )
     }
 }
